The paging test for post replies looks inside only one row, the first on page two. A wrong order, a repeated reply or a bad floor number anywhere else goes unnoticed. Every row on both pages should be verified for content and floor number.

On the first page the test pins down two things: nine rows and the label "1/2". It never reads what those nine rows say. On the second page it checks that there are three rows and then reads only the one at index 0, expecting "回复10" and "10楼". The screen's main promise is that floors run on from the first reply across pages, yet that is sampled at a single point.

Two wrong screens show the gap. If page two lists replies 10, 11 and 12 but labels them "10楼", "1楼" and "2楼", the present checks pass, because the count is 3 and the first row is right. With every row read, the second row fails, since "11楼" is expected there. If page one numbers its rows from zero, the present checks pass as well, because the count is 9 and the label is "1/2". With every row read, the very first one fails, expecting "1楼" and getting "0楼".

I want one small helper that takes the floor of the first row and the row container, and derives each expected content and floor from the row's index. Writing out twelve pairs of assertions would bury the rule, and checking only the last row of each page would still miss a swap in the middle. The helper covers index 0 of page two with the same two expected strings as today, so that check is not weakened.

A loop over the children passes silently on an empty container, so the exact counts of 9 and 3 have to stay and come before the helper calls. Page one has to be read before the next-page tap, while its rows are still the listed ones. The replies are probably worded "回复" plus their number all the way from 1, as the tenth one is, and the first floors probably use the same "楼" form as floor 10. Running the test has to confirm both.

@@ -79,6 +79,8 @@
         // 1/2.
         assertEquals(9, comments.getChildCount());
         assertEquals("1/2", text(activity, R.id.tv_page));
+        // Page 1 lists replies 1 to 9 in order, each on the floor of its own number.
+        assertRowsFromFloor(1, comments);
         // The first entry of history page 1 must be this post's tid, saved when the screen opened.
         assertEquals(post.get("tid"), DatabaseHelper.getPostHistory(1).getEntities().get(0).getTid());
 
@@ -88,9 +90,21 @@
         LinearLayout page2 = activity.findViewById(R.id.ll_comments);
         assertEquals(3, page2.getChildCount());
         // The first row of page 2 is reply 10 on floor 10, so floors count from the first reply
-        // and not from the top of the page.
-        assertEquals("回复10", ((TextView) page2.getChildAt(0).findViewById(R.id.tv_reply_content)).getText().toString());
-        assertEquals("10楼", ((TextView) page2.getChildAt(0).findViewById(R.id.tv_reply_lou)).getText().toString());
+        // and not from the top of the page. Replies 11 and 12 follow on floors 11 and 12.
+        assertRowsFromFloor(10, page2);
+    }
+
+    /**
+     * Checks that every listed row is the reply numbered like its floor, counting up from
+     * firstFloor. An empty list passes, so callers check the row count first.
+     */
+    private static void assertRowsFromFloor(int firstFloor, LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int floor = firstFloor + i;
+            View row = rows.getChildAt(i);
+            assertEquals("回复" + floor, ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString());
+            assertEquals(floor + "楼", ((TextView) row.findViewById(R.id.tv_reply_lou)).getText().toString());
+        }
     }
 
     @Test
